The UC reporting helper can only report successful registrations, always with the registration type "platform", and only successful payments. Callers that know a registration or payment failed, or that the player signed up another way, cannot pass that on, so failed attempts go unreported. The helper should accept the outcome and the registration type, while existing calls keep reporting exactly what they report now.

Today `register()` takes no arguments and always builds the register event with `isRegisterSuccess(true)` and `registerType("platform")`. `pay(float amount)` always builds the pay event with `isPaySuccess(true)`. The event builder already accepts both flags and a free-form registration type, and the inline comments in this class describe what true and false mean. The helper simply never lets the caller choose them. That gap lives in this class's public surface, so the fix belongs here.

My plan is to add `register(boolean isSuccess, String registerType)` and `pay(float amount, boolean isSuccess)` as the full versions. The existing `register()` and `pay(float)` become one-line delegations that pass `true, "platform"` and `true`. `EventCountUtil` calls `UCHelper.register()` and `UCHelper.pay(amount)`, so those names and signatures must stay, and they must still produce the same events. I considered turning the existing methods into the parameterised ones. That would break those callers, and callers that only ever see success would need to know the "platform" literal. Keeping the short forms avoids both problems.

Both full methods keep the `if (!isInit) return;` guard, so the delegating short forms need no guard of their own. The log texts "uc register" and "uc pay: " + amount stay as they are. If `registerType` is null or empty, it falls back to "platform", using the `TextUtils.isEmpty` check the class already imports. That way the SDK never receives an empty type from a careless caller. The comment in `pay` that says the amount "is reported as a successful payment" becomes false and has to describe the caller-supplied flag. The comment in `register` that says it always reports success because it takes no details also has to go. The amount still goes straight into `payAmount` with no unit conversion, so that part of the comment stays.

Examples of the behaviour. `register()` builds a register event with success true and type "platform", now and afterwards. `register(false, "wechat")` is not possible today. Afterwards it builds success false with type "wechat". `register(true, null)` yields success true with type "platform". `pay(6.0f)` reports 6.0 as successful, as before. `pay(6.0f, false)` reports 6.0 with `isPaySuccess(false)`.

A test should check three things. First, the short forms produce events identical to today's. Second, the flags and the type are passed through unchanged. Third, an empty or null type becomes "platform". None of the overloads should send anything while the helper is uninitialised. `eventCount` still wraps `GismSDK.onEvent` in its try/catch, so the new paths drop SDK errors exactly as the old ones do.

@@ -48,13 +48,22 @@
      * 注册
      */
     public static void register() {
+        register(true, "platform");
+    }
+
+    /**
+     * 注册，可指定是否成功及注册方式
+     */
+    public static void register(boolean isSuccess, String registerType) {
         if (!isInit) return;
         setLog("uc register");
-        // Always reports a successful registration of type platform, since the method takes no
-        // details from its caller.
+        // An empty registration type falls back to platform.
+        if (TextUtils.isEmpty(registerType)) {
+            registerType = "platform";
+        }
         eventCount(GismEventBuilder.onRegisterEvent()
-                .isRegisterSuccess(true)                //是否注册成功：true示注册行为成功，false示注册行为失败
-                .registerType("platform")               //注册方式
+                .isRegisterSuccess(isSuccess)           //是否注册成功：true示注册行为成功，false示注册行为失败
+                .registerType(registerType)             //注册方式
                 .build());
     }
 
@@ -62,13 +71,20 @@
      * 付费
      */
     public static void pay(float amount) {
+        pay(amount, true);
+    }
+
+    /**
+     * 付费，可指定是否成功
+     */
+    public static void pay(float amount, boolean isSuccess) {
         if (!isInit) return;
         setLog("uc pay: " + amount);
 
-        // The float amount goes straight to payAmount and is reported as a successful payment; no
-        // unit conversion happens here.
+        // The float amount goes straight to payAmount with the caller's success flag; no unit
+        // conversion happens here.
         eventCount(GismEventBuilder.onPayEvent()
-                .isPaySuccess(true)     //是否支付成功：true示支付行为成功，false示支付行为失败
+                .isPaySuccess(isSuccess)     //是否支付成功：true示支付行为成功，false示支付行为失败
                 .payAmount(amount)      //支付总金额
                 .build());
     }
